The rating product list tells the user nothing beyond its products. When there are no products the screen is blank, when the first load fails with nothing on screen there is no explanation, and when a later page fails the list simply stops. The check meant for the end of the list has an empty body.

Below the products, show a short message when the list is empty, when the end of a list with more than one product is reached, when loading fails with no products present, and when a further page fails. Tapping either failure message should try that load again. Pull-to-refresh must keep working as it does now.

The screen has two consumers of the differ's load states. One drives the refresh header. The other maps each state to source.refresh, keeps only NotLoading, and then tests endOfPaginationReached together with adapter.itemCount>1, but the body of that test is empty. So whatever the pager reports about the end of the list, the user sees nothing. The comment there even says that nothing is shown for it.

That check also looks at the wrong state. As I understand Paging, the end of the list is reported on the append state, because that is the direction in which more pages would come. The refresh state probably never carries endOfPaginationReached as true. Filling in the empty body would therefore not be enough: the message would most likely never appear. The decision has to look at refresh and append together.

The append direction matters for failures too. The smart refresh layout has load-more switched off, and the comment beside that call says later pages come from the paging differ. So no widget reports a failed page. If the third page fails, the append state becomes an Error while refresh stays NotLoading, and the list just ends. The user cannot tell this from a genuine end, and the only obvious remedy is to pull and reload everything.

The natural place for these messages is one row under the products. I consider a view laid over the list, but for a failed page it would cover products, and it would need its own scroll handling. A toast disappears and cannot serve as a lasting retry target. A row scrolls with the content, sits where the missing page would be, and also works when it is the only row. ConcatAdapter does this without touching the product adapter or its registration of MyRatingProductViewBinder.

There is one trap in ConcatAdapter. By default it isolates view types and hands out its own numbers to the holders. A type-registering adapter such as CommonTypedAdapter probably uses the holder's view type as an index into its registered binders. If the footer appeared first, on an empty list, it would take the first number and the products would then get one that the product adapter does not know. So I turn isolation off and give the footer Int.MAX_VALUE as its type, far from the small indexes that the product adapter probably uses. Keeping the footer last also leaves product positions as they are today.

I model the footer as a small FooterStatus enum carrying its text and whether a tap may retry. A pure function, footerStatusOf, turns the combined states and the product count into one value. While refresh is Loading the result is NONE, since the header already shows the activity. This also removes an old message before fresh products arrive, so the list does not stay anchored to the footer while products are inserted above it. If refresh is an Error, the footer speaks only when there are no products. With products on screen they stay readable, and the header remains the signal for the refresh.

After that the append state decides. An Error gives APPEND_FAILED whatever the count. A state that has not reached the end gives NONE, which also covers the quiet state before the first load. At the end, zero products gives EMPTY and more than one gives END. I keep the existing bound of more than one, so a single product gets no closing line. The count comes from the product adapter and not from the concatenated one, otherwise the footer would count itself.

Take a first page that comes back empty with nothing after it: refresh is NotLoading, append is NotLoading with endOfPaginationReached true, and itemCount is 0. Today the empty block cannot show anything, and the count test fails as well because 0 is not greater than 1, so the list area is blank. With the new function the first four branches do not match, the zero count does, and the row reads "No products here yet". It is not clickable.

Now take 20 loaded products and a failed next page: refresh is NotLoading, append is an Error, itemCount is 20. Today the refresh value passes the filter and reaches an empty block, and the failure leaves no trace. Under the new lines the result is APPEND_FAILED and the row says "Could not load more. Tap to retry." A tap calls differ.retry(), which repeats the failed load and leaves the loaded products alone. While that load runs, append is Loading, so the row disappears, and it returns if the load fails again. Calling refresh() instead would throw the position away, which is exactly what a retry should avoid.

The footer's status setter sends the narrowest notification: inserted, removed or changed, and nothing when the value is equal. Load states can arrive often, so a full data-set notification would make the product rows rebind and flicker for no gain. The click listener is attached once per row, and the bind step sets isClickable from the status, so the empty and end messages do not react to touch.

I feed the footer from the collector that already follows every load state for the header, rather than start a third one. It runs in viewLifecycleOwner's scope, so the footer stops updating with the view. The filter and map imports then have no use. The texts sit in the enum because I keep this to one file; they should probably move to string resources once translations are needed. MyRatingActivity creates the fragment with no arguments, and that still holds.

Tests should pin down the status choice first: loading with any count, a refresh error with 0 and with 5 products, an append error, an unfinished append, and the end with 0, 1 and 2 products. A second group should check the row on a device: it appears first on an empty list, a later pull brings products without a view type crash, and a tap after a failed page keeps the earlier products. It is also worth checking that the product binder does not depend on being the recycler view's direct adapter, which I assume but have to confirm.

@@ -3,24 +3,28 @@
  * adapter's differ, and the differ's refresh load state drives the pull-to-refresh header. A pull
  * gesture calls differ.refresh(), so the header's animation follows the real load state rather
  * than the gesture alone. The binding exists only between onCreateView and onDestroyView, and
- * every collector runs in viewLifecycleOwner's scope so it stops with the view.
+ * every collector runs in viewLifecycleOwner's scope so it stops with the view. A footer row under
+ * the products tells the user about an empty list, the end of the list and failed loads.
  */
 package com.example.appshell.storerelated.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.example.appshell.adapter.CommonTypedAdapter
 import com.example.appshell.databinding.FragmentMyRatingProductBinding
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class MyRatingProductFragment: Fragment() {
@@ -49,7 +53,11 @@
         // registered before data is submitted.
         adapter
             .register(MyEvaluationProductList.MyRatingProduct::class.java,MyRatingProductViewBinder())
-        binding.recyclerView.adapter=adapter
+        val footer = FooterAdapter { adapter.differ.retry() }
+        // View types are shared, not isolated, so product holders keep the type that the product
+        // adapter gave them.
+        val config = ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build()
+        binding.recyclerView.adapter = ConcatAdapter(config, adapter, footer)
 
         viewLifecycleOwner.lifecycleScope.launch{
             // collectLatest drops the submission of an older PagingData when the pager emits a
@@ -59,26 +67,12 @@
         // Only pull-to-refresh is used, and later pages come from the paging differ.
         binding.smartRefresh.setEnableLoadMore(false)
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            adapter.differ.loadStateFlow
-                .map {
-                    it.source.refresh
-                }
-                .filter {
-                    it is LoadState.NotLoading
-                }
-                .collect {
-                    // end of the list reached; nothing is shown for it
-                    if (it.endOfPaginationReached && adapter.itemCount>1){
-                    }
-                }
-        }
-
-        // Keeps the header in step with every refresh, including the first load and ones started
-        // by a pull.
+        // Keeps the footer in step with every load, and the header with every refresh, including
+        // the first load and ones started by a pull.
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.differ.loadStateFlow
                 .collect {loadStates->
+                    footer.status = footerStatusOf(loadStates, adapter.itemCount)
                     when(loadStates.refresh){
                         is LoadState.Loading->{
                             binding.smartRefresh.autoRefreshAnimationOnly()
@@ -104,4 +98,65 @@
         // Cleared so the fragment keeps no reference to the destroyed view tree.
         _binding = null
     }
+
+    private fun footerStatusOf(loadStates: CombinedLoadStates, itemCount: Int): FooterStatus {
+        val append = loadStates.append
+        return when {
+            loadStates.refresh is LoadState.Loading -> FooterStatus.NONE
+            // With products on screen the header alone reports a failed refresh.
+            loadStates.refresh is LoadState.Error ->
+                if (itemCount == 0) FooterStatus.REFRESH_FAILED else FooterStatus.NONE
+            append is LoadState.Error -> FooterStatus.APPEND_FAILED
+            !append.endOfPaginationReached -> FooterStatus.NONE
+            itemCount == 0 -> FooterStatus.EMPTY
+            itemCount > 1 -> FooterStatus.END
+            else -> FooterStatus.NONE
+        }
+    }
+
+    private enum class FooterStatus(val text: String, val canRetry: Boolean = false) {
+        NONE(""),
+        EMPTY("No products here yet"),
+        END("No more products"),
+        REFRESH_FAILED("Could not load the list. Tap to retry.", true),
+        APPEND_FAILED("Could not load more. Tap to retry.", true)
+    }
+
+    /** Shows one message row, or no row at all while the status is NONE. */
+    private class FooterAdapter(private val onRetry: () -> Unit): RecyclerView.Adapter<FooterAdapter.Holder>() {
+        class Holder(val textView: TextView): RecyclerView.ViewHolder(textView)
+
+        var status = FooterStatus.NONE
+            set(value) {
+                val old = field
+                field = value
+                when {
+                    old == value -> return
+                    old == FooterStatus.NONE -> notifyItemInserted(0)
+                    value == FooterStatus.NONE -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount() = if (status == FooterStatus.NONE) 0 else 1
+
+        // Must not collide with a view type of the product adapter.
+        override fun getItemViewType(position: Int) = Int.MAX_VALUE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.setOnClickListener { onRetry() }
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.textView.text = status.text
+            holder.textView.isClickable = status.canRetry
+        }
+    }
 }
